Street records can only be turned into JSON and read back one at a time. Code that deals with a whole city's street list has nothing here to store or restore that list. It would have to glue single-street strings together itself and reinvent the key layout. If an array is passed to the single-street parser, it just gets null back. We want a list of streets to round-trip through one JSON array string that uses exactly the same keys as a single street. The single-street output and its failure behaviour must stay as they are today.

Today a Street knows how to become a JSON object string through toJSON. It puts the six fields under the keys CITYID, ID, NAME, NAMELONG, ZIPCODE and TYPE, and it returns an empty string if encoding throws. The static fromJSON does the reverse. It parses one JSON object, fills each field with optString so that absent keys become empty strings, and returns null when the text does not parse as an object. Both methods build and read the JSONObject inline, so the knowledge of which key maps to which field sits only inside code that works with whole strings.

The gap shows up as soon as more than one street is involved. The program clearly handles street lists: the address fetcher filters a list of streets by city id and by a lowercase name match, and that list arrives as a List<?> that is cast to List<Street>. Storing such a list, or restoring it, has no support in the class that owns the format. A caller has two poor options. It could call toJSON per street and join the strings by hand, which yields text that is not a valid JSON array unless the caller adds the brackets and commas itself. Or it could build its own JSONArray and repeat the six put calls, which duplicates the key names outside this class and invites drift.

Handing an array to the existing parser does not help either. For input such as [{"ID":"7","NAME":"Lenina"}], fromJSON calls new JSONObject on text that starts with a bracket. The tokenizer yields an array, the constructor throws a JSONException, and fromJSON returns null. The caller gets nothing, not even the one well-formed street inside.

What I want is a pair of static methods beside the existing ones. One encodes a List<Street> as a JSON array string. The other decodes such a string back into a List<Street>. Each element uses exactly the object layout that toJSON already writes, so an element of the array and a single stored street are interchangeable. That also means nothing already stored changes shape. The single-street format stays byte for byte the same, and User keeps storing its street through toJSON and reading it through fromJSON as before.

To keep the key names in one place, I first pull the body of toJSON out into a private toJSONObject that returns the JSONObject and declares JSONException. toJSON then becomes a thin wrapper that calls toString on it and keeps its existing catch that returns an empty string. Likewise, the field-filling part of fromJSON moves into a private static fromJSONObject that takes an already parsed JSONObject. fromJSON keeps its try block, parses the text, delegates, and still returns null on a JSONException. The comment about optString and sparse objects moves with the code it describes. The comment about callers having to check for null stays on fromJSON, where the null is still produced. The list methods reuse the same two private helpers, so a street inside an array is written and read by exactly the same code as a lone street.

I considered other routes. One would have the array encoder call toJSON per element and put the resulting strings into the array. That would nest JSON as string values, with escaped quotes, instead of real objects, and that is not a format anyone would want to read. Another would have the decoder call fromJSON on each element's toString. That works, but it serialises and reparses every element for nothing, and it would turn a per-element failure into a null entry inside the list. Sharing the JSONObject-level helpers avoids both problems and keeps the public single-street methods untouched.

For failure behaviour, I mirror what is already there. The array encoder returns an empty string if toJSONObject throws, just as toJSON does. The array decoder returns null if the whole text does not parse as a JSON array, just as fromJSON does for a non-object. Callers therefore check the same way for both shapes. Inside a well-formed array, I read elements with optJSONObject and skip anything that is not an object, such as a bare number or a string. A list that a client stored, or that a server relayed, with one odd element then still yields its good streets rather than failing outright. On the encoding side, null entries in the list are skipped for the same reason, so one missing street does not cost the whole list. The list argument itself is expected to be non-null. Passing null there fails the same way iterating any null collection does, and I do not add special handling for it.

Take the input [{"ID":"7","NAME":"Lenina"},5] as an example. Under the present lines, the only parser available is fromJSON, and it returns null for this text. Under the new lines, fromJSONArray returns a list of one Street. That street's id is "7" and its name is "Lenina". Its city id, long name, zip code and type are all empty strings, because those keys are absent and optString falls back to empty. The element 5 is skipped because optJSONObject gives null for it. Encoding that one-element list back gives an array holding a single object with all six keys, four of them empty strings, all except ID and NAME. Feeding that output in again yields an equal street.

An empty list encodes to [] and decodes back to an empty list, not null. A caller can therefore tell "no streets" apart from "unreadable text". The decoder builds the list as an ArrayList<Street> with the type argument spelled out. That keeps the code compatible with older source levels and matches the plain style of the file. The new imports are JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util.

The header comment at the top of the file currently says that toJSON and fromJSON convert a street to and from a JSON object. That stays true, but it is incomplete once array support exists. I extend it to state that lists of streets convert to and from a JSON array of the same objects, and to state the empty-string and null failure results of the list methods. None of the getters, setters, fullname, longname or toString change, so everything callers do with single streets keeps compiling and returning what it returns today.

A test should pin down several cases. Round-tripping a list of two fully populated streets must give back equal field values in the same order. The single-street toJSON string must match one element of the array string for the same street. A non-array string passed to fromJSONArray must give null. Non-object elements must be skipped. An empty list must survive as []. Finally, fromJSON on a single object must still return a filled Street, and it must still return null for an array, exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Holds one street record: its own id, owning city id, short and long names, postal code and type,
  * all defaulting to empty strings. toJSON and fromJSON convert it to and from a JSON object keyed
- * CITYID, ID, NAME, NAMELONG, ZIPCODE and TYPE, so one reads back what the other writes. fullname
- * and toString give the short name, longname the long one.
+ * CITYID, ID, NAME, NAMELONG, ZIPCODE and TYPE, so one reads back what the other writes.
+ * toJSONArray and fromJSONArray do the same for a list of streets as a JSON array of such objects;
+ * the former yields an empty string and the latter null when conversion fails. fullname and
+ * toString give the short name, longname the long one.
  */
 package com.quademex.azs.data.address;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Street extends IAddress {
     private String mCityId = "";
@@ -68,14 +74,7 @@
     @Override
     public String toJSON() {
         try {
-            return new JSONObject()
-                    .put("CITYID", getCityId())
-                    .put("ID", getId())
-                    .put("NAME", getName())
-                    .put("NAMELONG", getLongName())
-                    .put("ZIPCODE", getZipcode())
-                    .put("TYPE", getType())
-                    .toString();
+            return toJSONObject().toString();
         }
         catch (JSONException e) {
             // Encoding failure yields an empty string, not an exception.
@@ -83,25 +82,79 @@
         }
     }
 
+    /*
+     * Encodes a list of streets as a JSON array whose elements use the same keys as toJSON. Null
+     * entries are skipped. Encoding failure yields an empty string, as with a single street.
+     */
+    public static String toJSONArray(List<Street> streets) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Street street : streets) {
+                if (street != null) {
+                    jsonArray.put(street.toJSONObject());
+                }
+            }
+            return jsonArray.toString();
+        }
+        catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private JSONObject toJSONObject() throws JSONException {
+        return new JSONObject()
+                .put("CITYID", getCityId())
+                .put("ID", getId())
+                .put("NAME", getName())
+                .put("NAMELONG", getLongName())
+                .put("ZIPCODE", getZipcode())
+                .put("TYPE", getType());
+    }
+
     public static Street fromJSON(String streetInJSON) {
         try {
-            JSONObject jsonObject = new JSONObject(streetInJSON);
-            Street street = new Street();
-            // Absent keys come back from optString as empty strings, so a sparse object still
-            // produces a usable Street.
-            street.setCityId(jsonObject.optString("CITYID"));
-            street.setId(jsonObject.optString("ID"));
-            street.setName(jsonObject.optString("NAME"));
-            street.setLongName(jsonObject.optString("NAMELONG"));
-            street.setZipcode(jsonObject.optString("ZIPCODE"));
-            street.setType(jsonObject.optString("TYPE"));
-            return street;
+            return fromJSONObject(new JSONObject(streetInJSON));
         }
         catch (JSONException e) {
             // Input that does not parse as a JSON object returns null, so callers must check for
             // it.
             return null;
         }
+    }
+
+    /*
+     * Decodes a JSON array of street objects as written by toJSONArray. Elements that are not JSON
+     * objects are skipped. Input that does not parse as a JSON array returns null, so callers must
+     * check for it.
+     */
+    public static List<Street> fromJSONArray(String streetsInJSON) {
+        try {
+            JSONArray jsonArray = new JSONArray(streetsInJSON);
+            List<Street> streets = new ArrayList<Street>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    streets.add(fromJSONObject(jsonObject));
+                }
+            }
+            return streets;
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Street fromJSONObject(JSONObject jsonObject) {
+        Street street = new Street();
+        // Absent keys come back from optString as empty strings, so a sparse object still
+        // produces a usable Street.
+        street.setCityId(jsonObject.optString("CITYID"));
+        street.setId(jsonObject.optString("ID"));
+        street.setName(jsonObject.optString("NAME"));
+        street.setLongName(jsonObject.optString("NAMELONG"));
+        street.setZipcode(jsonObject.optString("ZIPCODE"));
+        street.setType(jsonObject.optString("TYPE"));
+        return street;
     }
 
     @Override
